The image-region code in ComposeUtils does the same work in several places. computeRectCache maps one image rectangle through one inverted matrix twice, and a boolean argument decides whether the result is snapped to the 128-pixel grid. The packed two-values-in-a-Long layout is shifted and masked by hand in packFloatPair, createSizedRecord, computeRectCache and getMainAxisSize, so one forgotten mask would silently corrupt a size. Please rewrite this so that the layout is defined once and the rectangle is projected once per calculation. Every existing signature and every result must stay exactly as it is.

The packing layout is simple: two 32-bit values in a Long, the first in the high word and the second in the low word. The class comment describes it in words, but the code never defines it. packFloatPair writes it with a shift, a mask and an or, and createSizedRecord writes it again with its own shift and mask. computeRectCache reads it once for imageDimen and once for outer.packedSize, and getMainAxisSize reads it with a different pair of expressions in each branch.

The delicate part is the low word. toLong sign-extends a negative Int, so the second value has to be masked with 0xFFFFFFFFL before it is combined with the first. The comment in packFloatPair explains this well, but createSizedRecord repeats the mask without the explanation. If someone adds another writer and forgets the mask, positive sizes still work, and the fault appears only when bit 31 of the second value is set.

A concrete input shows what must survive. packFloatPair(1f, -1f) has the raw bits 0x3F800000 and 0xBF800000, and today it returns 0x3F800000BF800000. Without the mask, the sign extension would fill the high word with ones and the 1f would be lost. Once the packing lives in one function that takes two Ints, the same call passes the same raw bits through the same shift and mask, so it still returns 0x3F800000BF800000.

The second repetition is in computeRectCache. It inverts the matrix and then calls transformRectToIntBounds twice with the same imageDimen, inv and viewRect, changing only the inside flag. Each call builds the rectangle for the whole image and sends it through Converters.transform. The two calls therefore project the same rectangle, and they differ only in whether the grid snap happens before the edges are rounded and clipped.

The flag also hides what is going on. At the call site, inside = true reads as if it picked an inner rectangle, whereas the body snaps outward to a 128-pixel grid. I want computeRectCache to state its steps directly: project the image once, snap and clip that projection for the region it returns, and clip the unsnapped projection for the area ratio.

So I split the body of transformRectToIntBounds into three small private functions: projectImageRect, snapToTileGrid and clipToIntBounds. computeRectCache composes them itself and keeps one projected value. transformRectToIntBounds stays public with the same parameters and becomes a thin composition of the same three steps, because other code may well call it, and its result must not change.

One alternative is to leave transformRectToIntBounds whole and have it return both regions as a pair. That would change its return type, and it would compute the exact region even when the snapped one is empty and computeRectCache returns null. With separate steps, the early return still comes before the second clipping, so an image that does not overlap the view costs no more than it does now.

Reusing the projection is safe as far as the code here goes, because both the snap and the clip only read left, top, right and bottom, and the snap builds a new FloatRect. The private functions take a FloatRect. That fits the present if expression, where one branch constructs a FloatRect and the other yields projected. Converters.transform therefore almost certainly returns that type, and a compile will confirm it.

The grid arithmetic needs some care, since I replace the local factor of 1f / 128f with a named constant of 128f. Today the code multiplies by the factor, floors or ceils, and divides by the factor. Because 128 is a power of two, its reciprocal is exact in a Float, so dividing by 128f and multiplying back by it gives identical values. A left edge of 130.5 gives about 1.02, which floors to 1 and becomes 128 either way. A right edge of 300 gives about 2.34, which ceils to 3 and becomes 384 either way.

A whole calculation shows the same agreement. Take an imageDimen of 0x000007D0000003E8, which is 2000×1000, an identity matrix, and a view that runs from 0,0 to 1000,500. The projection is 0,0,2000,1000, snapping moves its right and bottom edges to 2048 and 1024, and clipping brings them back to 1000 and 500. The exact region has the same bounds after clipping, so the ratio is 500000 / 2000000, or 0.25, and aligned becomes 0. The present lines reach these figures with two projections and the new ones with a single projection.

For reading, I add two Int readers and two Float readers built on them. The low-word reader can simply call toInt on the Long, because that conversion already keeps only the low 32 bits. The mask in the present readers is therefore redundant, unlike the one in the writers. A low word of 0xFFFFFFFF reads as -1 both before and after, so the check for a non-positive width or height still returns null for it.

The Float side must keep using floatToRawIntBits and intBitsToFloat, so that NaN payloads are not normalised on the way in. getMainAxisSize then chooses between the first and the second Float by orientation, with the high word for Horizontal and the low word for anything else, exactly as today. In createSizedRecord only the packing expression changes, and a 1920×1080 bitmap still gives 0x0000078000000438.

I keep all the new functions and the grid constant private. Nothing outside the class needs them for this purpose, and a wider surface would only be one more thing to keep compatible. Two comments become false and need mending. The class comment says that computeRectCache calls transformRectToIntBounds twice, and the comment above Converters.invert says that the inverted matrix goes to both calls. The snapping example also moves to the function that does the snapping.

A test should pin the results through the public functions, since the purpose is that nothing moves. I would check packFloatPair for 1f with 2f and for 1f with -1f, because the second pair catches a lost mask. I would check transformRectToIntBounds with inside set to true and to false on a rectangle whose edges are not multiples of 128, in a view large enough that clipping does not hide the snap. For computeRectCache, I would cover a zero width, a region without overlap and the 2000×1000 case above, and for getMainAxisSize both orientations with two different values.

@@ -2,11 +2,12 @@
  * Collects static helpers for Compose UI, image tiling, text editing, pattern building, value
  * parsing and coroutine wrapping, held in the companion of an abstract class that also declares
  * two focus callbacks. Several helpers share one packing layout: two 32-bit values in a Long, the
- * first in the high word and the second in the low word. packFloatPair and createSizedRecord write
- * this layout, and computeRectCache and getMainAxisSize read it. computeRectCache calls
- * transformRectToIntBounds twice with the same inverted matrix, once for a grid-snapped region and
- * once for an exact one. buildRepeatingPattern builds its result from buildPatternGroup calls, and
- * the coroutine helpers choose a wrapper by whether the completion's context is EmptyContext.
+ * first in the high word and the second in the low word. packIntPair writes this layout, and
+ * unpackFirstInt and unpackSecondInt read it; the other helpers that use it go through them.
+ * computeRectCache projects the image rectangle once and derives both a grid-snapped region and an
+ * exact one from that projection. buildRepeatingPattern builds its result from buildPatternGroup
+ * calls, and the coroutine helpers choose a wrapper by whether the completion's context is
+ * EmptyContext.
  */
 package app.compose.util
 
@@ -83,6 +84,10 @@
         @JvmField
         var cachedVectorIcon: VectorIcon? = null
 
+        // Edge length in pixels of the grid that image regions are snapped to. It is a power of
+        // two, so dividing by it and multiplying back is exact in Float arithmetic.
+        private const val TILE_GRID_SIZE = 128f
+
         /**
          * Builds a Scaffold from two remembered composable lambdas; both receive onEvent and the
          * same playback service, and only the content lambda also gets the adaptive spacing, the
@@ -128,13 +133,40 @@
         @JvmStatic
         fun packFloatPair(v1o: Float, v2f: Float): Long  {
             // floatToRawIntBits keeps NaN payload bits as they are, so any float round-trips
-            // through intBitsToFloat.
-            val bits1 = java.lang.Float.floatToRawIntBits(v1o).toLong()
-            val bits2 = java.lang.Float.floatToRawIntBits(v2f).toLong()
-            // The low word must be masked because toLong sign-extends negative ints; for -1f
-            // (0xBF800000) every high bit would otherwise be set. Example: packFloatPair(1f, 2f)
+            // through unpackFirstFloat and unpackSecondFloat. Example: packFloatPair(1f, 2f)
             // gives 0x3F80000040000000.
-            return (bits1 shl 32) or (bits2 and 0xFFFFFFFFL)
+            return packIntPair(
+                java.lang.Float.floatToRawIntBits(v1o),
+                java.lang.Float.floatToRawIntBits(v2f)
+            )
+        }
+
+        // Packs first into the high word and second into the low word.
+        private fun packIntPair(first: Int, second: Int): Long {
+            // The low word must be masked because toLong sign-extends negative ints; for the bits
+            // of -1f (0xBF800000) every high bit would otherwise be set.
+            return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+        }
+
+        // Reads the high word of a packed pair.
+        private fun unpackFirstInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        // Reads the low word of a packed pair.
+        private fun unpackSecondInt(packed: Long): Int {
+            // toInt keeps only the low 32 bits, so no mask is needed here.
+            return packed.toInt()
+        }
+
+        // Reads the first value of a pair written by packFloatPair.
+        private fun unpackFirstFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat(unpackFirstInt(packed))
+        }
+
+        // Reads the second value of a pair written by packFloatPair.
+        private fun unpackSecondFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat(unpackSecondInt(packed))
         }
 
         // Bits 4 and 8 of defaults make the key and the callback fall back to null.
@@ -199,7 +231,7 @@
                 // Width goes into the high word and height into the low word, the layout
                 // computeRectCache reads from imageDimen. A 1920×1080 bitmap gives
                 // 0x0000078000000438, and sampleSize is set after construction.
-                return SizedRecord(sd , (sd.bitmap.width.toLong() shl 0x20) or (sd.bitmap.height.toLong() and 0xFFFFFFFFL))
+                return SizedRecord(sd , packIntPair(sd.bitmap.width, sd.bitmap.height))
                     .apply { sampleSize = sc}
 
         }
@@ -212,27 +244,31 @@
         ): StateProvider? {
             // Unpacks width from the high word and height from the low word; a non-positive value
             // in either one means there is no image, so the result is null.
-            val w = (imageDimen shr 32).toInt()
-            val h = (imageDimen and 0xFFFFFFFFL).toInt()
+            val w = unpackFirstInt(imageDimen)
+            val h = unpackSecondInt(imageDimen)
             if (w <= 0 || h <= 0) return null
 
             val viewRect = QueryWrapper.rectOf(0L, layoutBounds)
             val inv = MatrixUtils.of(imgToView)
-            // The inverted matrix is passed to both transformRectToIntBounds calls below, so it
-            // must be inverted before them.
+            // projectImageRect needs the inverted matrix, so the inversion must come first.
             Converters.invert(inv)
 
-            val inner = transformRectToIntBounds(imageDimen, inv, viewRect, inside = true)
+            // Both regions below start from this one projection: the inner one is snapped to the
+            // tile grid before clipping, the outer one is clipped as it is.
+            val projected = projectImageRect(imageDimen, inv)
+
+            val inner = clipToIntBounds(snapToTileGrid(projected), viewRect)
             // An empty or inverted inner rectangle means the image and view do not overlap, so no
             // StateProvider is built.
             if (inner.left >= inner.right || inner.top >= inner.bottom) return null
 
-            val outer = transformRectToIntBounds(imageDimen, inv, viewRect, inside = false)
+            val outer = clipToIntBounds(projected, viewRect)
             val packOut = outer.packedSize
             // The outer size is divided by the full image area. An outer 1000×500 region of a
             // 2000×1000 image gives 0.25, which rounds to 0 and is raised to 1; a ratio of 5.2
             // gives round(2.6)·2 = 6.
-            val areaOut = ((packOut shr 32).toInt().toDouble() * (packOut and 0xFFFFFFFFL).toInt()) / (w.toDouble() * h)
+            val outerArea = unpackFirstInt(packOut).toDouble() * unpackSecondInt(packOut)
+            val areaOut = outerArea / (w.toDouble() * h)
 
             // Ratio of visible to full image area, rounded to an even value and kept within 1..32.
             val aligned = round(areaOut.toFloat() / 2f) * 2f
@@ -247,26 +283,39 @@
             bounds: FlowCollectorSource,
             inside: Boolean
         ): FlowCollectorSource {
-            // Maps the whole image rectangle (0,0,w,h) through the given matrix before any
-            // snapping or clamping.
-            val projected = Converters.transform(inv,
+            // inside = true snaps the projected rectangle to the tile grid before it is clipped;
+            // inside = false clips the exact projection.
+            val projected = projectImageRect(imageDimen, inv)
+            return clipToIntBounds(if (inside) snapToTileGrid(projected) else projected, bounds)
+        }
+
+        // Maps the whole image rectangle (0,0,w,h) through the given matrix, without any snapping
+        // or clamping.
+        private fun projectImageRect(imageDimen: Long, inv: FloatArray): FloatRect {
+            return Converters.transform(inv,
                 RectBuilder.rectOf(0L, QueryBuilder.sizeOf(imageDimen))
             )
-            val rect = if (inside) {
-                // Snap outward to a 128-pixel grid.
-                val factor = 1f / 128f
-                FloatRect(
-                    floor(projected.left * factor) / factor,
-                    floor(projected.top * factor) / factor,
-                    ceil(projected.right * factor) / factor,
-                    ceil(projected.bottom * factor) / factor
-                )
-            } else projected
-
+        }
+
+        // Moves each edge outward to a multiple of TILE_GRID_SIZE; a left of 130.5 becomes 128 and
+        // a right of 300 becomes 384.
+        private fun snapToTileGrid(rect: FloatRect): FloatRect {
+            return FloatRect(
+                floor(rect.left / TILE_GRID_SIZE) * TILE_GRID_SIZE,
+                floor(rect.top / TILE_GRID_SIZE) * TILE_GRID_SIZE,
+                ceil(rect.right / TILE_GRID_SIZE) * TILE_GRID_SIZE,
+                ceil(rect.bottom / TILE_GRID_SIZE) * TILE_GRID_SIZE
+            )
+        }
+
+        // Rounds the rectangle outward to whole pixels and intersects it with bounds.
+        private fun clipToIntBounds(
+            rect: FloatRect,
+            bounds: FlowCollectorSource
+        ): FlowCollectorSource {
             // Left and top are floored and right and bottom ceiled so partial pixels stay
             // included, then the result is clipped to bounds. With no overlap it comes out empty,
-            // which computeRectCache checks. With snapping, a left of 130.5 becomes 128 and a
-            // right of 300 becomes 384.
+            // which computeRectCache checks.
             return FlowCollectorSource(
                 max(floor(rect.left).toInt(), bounds.left),
                 max(floor(rect.top).toInt(), bounds.top),
@@ -546,12 +595,10 @@
         fun getMainAxisSize(w: LayoutMeasure): Float {
             // packedSize uses the packFloatPair layout: the high word is read for horizontal
             // orientation and the low word for any other orientation.
-            if (w.info().orientation == Orientation.Horizontal) {
-                val bits: Int = (w.packedSize shr 32).toInt()
-                return java.lang.Float.intBitsToFloat(bits)
+            return if (w.info().orientation == Orientation.Horizontal) {
+                unpackFirstFloat(w.packedSize)
             } else {
-                val bits: Int = (w.packedSize and 0xFFFFFFFFL).toInt()
-                return java.lang.Float.intBitsToFloat(bits)
+                unpackSecondFloat(w.packedSize)
             }
         }
     }
